When a page misbehaves inside the article web views, the log says very little about what the web view client did. Link routing logs only some outcomes, and it never says why a link was swallowed or where navto and goto links went. Pages that are skipped, how long a page took, which bridge scripts were injected, how and with what result, and the value passed to the late bridge all go unrecorded. I want enough debug output to follow one page from link click to finished notification without attaching a debugger. Nothing the web view does may change.

The client does four things worth tracing: it decides whether a clicked URL is swallowed, routed or loaded; it injects an early bridge when a page starts; it injects three scripts when a page finishes; and it tells the owning web view that the page is done. Today the log covers only a slice of that. shouldOverrideUrlLoading writes "shouldOverrideUrlLoading TRUE for: %s" when isResolvableUri fails, but the message does not say that resolvability was the reason. The navto and goto branches hand the Uri to _navigationController without writing anything at all. So a link that opens the wrong article leaves no trace of which branch took it.

The page lifecycle has the same gaps. onPageStarted logs only for pages other than about:blank. Its else case is silent, and so is the about:blank case in onPageFinished. When a view is cleared, the log therefore shows "onPageFinished for url: about:blank" with no hint that the bridge was deliberately not injected. Nothing records how long a page took between the two callbacks. Nothing pairs a finish with a start either, and WebView can report a finish without a matching start for some redirects.

Injection is the least visible part. injectJavascript receives only the script text, so it cannot say which asset it is running. From KitKat on it passes null as the callback to evaluateJavascript, so any value or error the script produces is thrown away. Below KitKat it builds a "javascript:" URL, and nothing says which path was used on a given device. The late bridge also gets its VALUE_FROM_JAVA__IS_API_15 placeholder replaced with a computed boolean that is never written down. That flag changes how the bridge behaves, so it belongs in the log.

I add the asset path as a second parameter to injectJavascript. The method is private and every call sits in this class, so no caller elsewhere notices. The four call sites already use a literal path for readFile, and each passes the same literal. Inside, a debug line names the script and says whether it goes through loadUrl or evaluateJavascript. On the evaluateJavascript path the null callback becomes a ValueCallback<String> that only logs the returned value against the script name. It sends nothing back into the page and decides nothing, so the WebView behaves the same. The comment that says the result is ignored becomes false, so I reword it to say the result is only logged.

There is a null case to think about. readFile returns null when an asset cannot be opened, and it already logs "Cannot read %s" with the exception. injectJavascript then hands that null on. Below KitKat, concatenation turns it into "javascript:null", which runs silently. On newer devices evaluateJavascript receives null. I do not want to change either outcome here; the task is diagnostics. So injectJavascript logs an error naming the script when the text is null, then carries on exactly as before. The same goes for the late bridge, where replace is called on the result of readFile. That call stays as it is, and the existing read error is what explains a failure there.

For the cast at the end of onPageFinished, I log an error with the view's class name when the view is not a DpsAbstractWebView. The cast still runs afterwards and fails the same way it does today. The comment above it, which warns that the cast fails for other views, stays true. I considered an instanceof guard that skips the notification instead, but that changes behaviour and hides a wiring mistake. The point is only to make the failure explain itself.

For timing, I keep two fields: the URL last seen by onPageStarted and SystemClock.elapsedRealtime() at that moment. I use elapsedRealtime rather than currentTimeMillis because it is monotonic, and a wall-clock change during a load would otherwise give nonsense durations. onPageFinished compares its url with the stored one. If they match, it logs the elapsed milliseconds. If not, it logs that the finish has no matching start, along with the last started URL. The fields are set only on the non-blank branch, so an about:blank reset does not disturb the pair for a real page. The client is created once per web view, so these fields are per view and need no synchronisation; the callbacks arrive on the UI thread.

The JELLY_BEAN comparison gets pulled into a local boolean so that the same value is both logged and substituted. On API 15 the log reads that the flag is set to true with SDK_INT 15, and the bridge receives "true". On API 16 it reads false with SDK_INT 16. Computing it once guarantees that the log cannot disagree with what the bridge actually got.

In shouldOverrideUrlLoading I keep the existing TRUE/FALSE prefix so anyone grepping for it still finds it, and add the reason in parentheses. Take "navto://article/3" when it is resolvable. Today it is routed and nothing is logged. Afterwards the log reads "shouldOverrideUrlLoading TRUE (navto, sent to NavigationController) for: navto://article/3". For an unresolvable "http://example.test/a" the message now carries "not resolvable, scheme: http" instead of a bare TRUE. A URL that loads normally says it is loading in the WebView. The return values and the order of the checks do not change, so an unresolvable navto link is still only logged and never reaches _navigationController, as the method's javadoc states.

onReceivedError already logs the code, description and failing URL. I add view.getUrl(), so the error line also names the page the view reports when the error arrives. readFile gains a debug line with the character count after a successful read. That lets someone spot an empty or truncated asset, which would otherwise only show up as a bridge that silently does nothing.

All new output goes through DpsLog.d and DpsLog.e with the WEBVIEW category, as the existing lines do, so it is filtered together with them. I use only %s, %d and %b placeholders, matching the format style already in use; the elapsed time is a long, which %d accepts. Two imports are needed, android.os.SystemClock and android.webkit.ValueCallback. Both are platform classes alongside the WebView classes the file already imports.

Callers see no difference. The application module still lists the class for injection, and the abstract web view still constructs it with no arguments; the constructor is untouched, and the new fields need no injection. Overridden method signatures stay the same, so the framework calls them as before.

A test should pin down a few things. First, shouldOverrideUrlLoading returns the same booleans for navto, goto, unresolvable and ordinary http URLs, and calls the controller only for resolvable navto and goto. Second, onPageFinished for about:blank injects nothing and does not notify the view. Third, injection on a KitKat-level configuration passes a non-null callback while the script text is unchanged. Fourth, a finish for a URL that never started logs the unmatched message rather than a bogus duration computed from a zero start time.

@@ -12,6 +12,8 @@
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Build;
+import android.os.SystemClock;
+import android.webkit.ValueCallback;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
@@ -41,6 +43,10 @@
 	@Inject
 	NetworkUtils _networkUtils;
 
+	// Url and start time of the last page passed to onPageStarted, used to report load times.
+	private String _startedUrl;
+	private long _startedAtMs;
+
 	public DpsWebViewClient() {
 		((MainApplication)MainApplication.getAppContext()).getApplicationGraph().inject(this);
 	}
@@ -55,25 +61,27 @@
 		Uri uri = Uri.parse(url);
 		if (!UriUtils.isResolvableUri(uri, _networkUtils)) {
 			handledUrl = true;
-			DpsLog.d(DpsLogCategory.WEBVIEW, "shouldOverrideUrlLoading TRUE for: %s", url);
+			DpsLog.d(DpsLogCategory.WEBVIEW, "shouldOverrideUrlLoading TRUE (not resolvable, scheme: %s) for: %s", uri.getScheme(), url);
 		}
 		else if ("navto".equalsIgnoreCase(uri.getScheme())) {
 			handledUrl = true;
+			DpsLog.d(DpsLogCategory.WEBVIEW, "shouldOverrideUrlLoading TRUE (navto, sent to NavigationController) for: %s", url);
 			_navigationController.handleNavToUri(uri);
 		}
 		else if ("goto".equalsIgnoreCase(uri.getScheme())) {
 			handledUrl = true;
+			DpsLog.d(DpsLogCategory.WEBVIEW, "shouldOverrideUrlLoading TRUE (goto, sent to NavigationController) for: %s", url);
 			_navigationController.handleGoToUri(uri);
 		}
 		else {
-			DpsLog.d(DpsLogCategory.WEBVIEW, "shouldOverrideUrlLoading FALSE for: %s", url);
+			DpsLog.d(DpsLogCategory.WEBVIEW, "shouldOverrideUrlLoading FALSE (loading in WebView) for: %s", url);
 		}
 		return handledUrl;
 	}
 
 	@Override
 	public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
-		DpsLog.e(DpsLogCategory.WEBVIEW, "Received Error [\"%d: %s\"] for url: %s", errorCode, description, failingUrl);
+		DpsLog.e(DpsLogCategory.WEBVIEW, "Received Error [\"%d: %s\"] for url: %s (page shown: %s)", errorCode, description, failingUrl, view.getUrl());
 		super.onReceivedError(view, errorCode, description, failingUrl);
 	}
 
@@ -83,8 +91,13 @@
 		// bridge.
 		if (!url.equals("about:blank")) {
 			DpsLog.d(DpsLogCategory.WEBVIEW, "onPageStarted for url: %s", url);
+			_startedUrl = url;
+			_startedAtMs = SystemClock.elapsedRealtime();
 			// Inject "early" bridge
-			injectJavascript(view, readFile(view, "webview/adobe_event_bridge_early.js"));
+			injectJavascript(view, "webview/adobe_event_bridge_early.js", readFile(view, "webview/adobe_event_bridge_early.js"));
+		}
+		else {
+			DpsLog.d(DpsLogCategory.WEBVIEW, "onPageStarted skipped bridge injection for about:blank");
 		}
 	}
 
@@ -95,28 +108,53 @@
 		// on API 15 and "false" on API 16. The view must be a DpsAbstractWebView, or the cast
 		// below fails.
 		if (!url.equals("about:blank")) {
+			if (url.equals(_startedUrl)) {
+				DpsLog.d(DpsLogCategory.WEBVIEW, "Page %s finished %d ms after it started", url, SystemClock.elapsedRealtime() - _startedAtMs);
+			}
+			else {
+				DpsLog.d(DpsLogCategory.WEBVIEW, "Page %s finished without a matching onPageStarted (last started: %s)", url, _startedUrl);
+			}
+
+			boolean isApi15 = Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN;
+			DpsLog.d(DpsLogCategory.WEBVIEW, "Late bridge VALUE_FROM_JAVA__IS_API_15 set to %b (SDK_INT %d)", isApi15, Build.VERSION.SDK_INT);
 			// Inject "late" bridge
-			injectJavascript(view,
-					readFile(view, "webview/adobe_event_bridge.js").replace("VALUE_FROM_JAVA__IS_API_15", Boolean.toString(Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN)));
+			injectJavascript(view, "webview/adobe_event_bridge.js",
+					readFile(view, "webview/adobe_event_bridge.js").replace("VALUE_FROM_JAVA__IS_API_15", Boolean.toString(isApi15)));
 
 			// Inject walk_dom_elements js script
-			injectJavascript(view, readFile(view, "webview/adobedps_walk_dom_elements.js"));
+			injectJavascript(view, "webview/adobedps_walk_dom_elements.js", readFile(view, "webview/adobedps_walk_dom_elements.js"));
 			// inject adobedps_new_windows js script
-			injectJavascript(view, readFile(view, "webview/adobedps_new_windows.js"));
+			injectJavascript(view, "webview/adobedps_new_windows.js", readFile(view, "webview/adobedps_new_windows.js"));
 
+			if (!(view instanceof DpsAbstractWebView)) {
+				DpsLog.e(DpsLogCategory.WEBVIEW, "onPageFinished cannot notify %s, it is not a DpsAbstractWebView", view.getClass().getName());
+			}
 			((DpsAbstractWebView) view).onPageFinished();
+		}
+		else {
+			DpsLog.d(DpsLogCategory.WEBVIEW, "onPageFinished skipped bridge injection for about:blank");
 		}
 	}
 
 	@SuppressLint("NewApi")
-	private void injectJavascript(WebView view, String script) {
+	private void injectJavascript(WebView view, final String scriptName, String script) {
 		// Below KitKat, evaluateJavascript does not exist, so the script runs as a "javascript:"
-		// URL instead. From KitKat on it is evaluated directly, and any result is ignored.
+		// URL instead. From KitKat on it is evaluated directly, and its result is only logged.
+		if (script == null) {
+			DpsLog.e(DpsLogCategory.WEBVIEW, "Injecting %s with no script text", scriptName);
+		}
 		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) {
+			DpsLog.d(DpsLogCategory.WEBVIEW, "Injecting %s through loadUrl", scriptName);
 			view.loadUrl("javascript:" + script);
 		}
 		else {
-			view.evaluateJavascript(script, null);
+			DpsLog.d(DpsLogCategory.WEBVIEW, "Injecting %s through evaluateJavascript", scriptName);
+			view.evaluateJavascript(script, new ValueCallback<String>() {
+				@Override
+				public void onReceiveValue(String value) {
+					DpsLog.d(DpsLogCategory.WEBVIEW, "Script %s evaluated, result: %s", scriptName, value);
+				}
+			});
 		}
 	}
 
@@ -131,6 +169,7 @@
 			InputStream fileStream = closer.register(webView.getContext().getAssets().open(filePath));
 			Reader streamReader = new InputStreamReader(fileStream, Charsets.UTF_8);
 			fileText = CharStreams.toString(streamReader);
+			DpsLog.d(DpsLogCategory.WEBVIEW, "Read %s (%d chars)", filePath, fileText.length());
 		}
 		catch (IOException e) {
 			DpsLog.e(DpsLogCategory.WEBVIEW, e, "Cannot read %s", filePath);
